The minimized-player overlay component only tells its consumers whether playback is already past the end-of-content threshold. Nothing says how far away that moment is, so a consumer that wants to prepare the next item beforehand learns of it too late. Consumers should be able to observe the time left before the threshold, reading zero once it is reached. When the overlay appears must not change.

The component already has everything needed to answer this. It combines the content timestamp with the threshold offset, but the pair goes straight into isPastThreshold and comes out as a Boolean. After distinctUntilChanged, thresholdZone speaks only when the zone is entered or left. Take an offset of 1:30: at 1:20 it gives false and at 1:31 it gives true, with nothing in between to say that ten seconds remain. The distance is known at each timestamp and then thrown away.

The up-next and watch-next overlays both extend this base class, so the value belongs here and not in either of them. A subclass could combine the timestamp and the offset itself, but it would then repeat the comparison and could drift from the rule used for the zone. I also considered a second Boolean for "nearly there" with a configurable lead time. That would force one lead time on everybody, while a Duration lets each consumer pick its own and is no harder to produce.

I give the combined timestamp and offset a name, and derive both the existing zone and the new remaining time from it. I leave that pair unshared so that thresholdZone keeps the same chain of operators it has today, ending in its own distinctUntilChanged and shared. The remaining time ends in the same two operators, so its subscribers reuse one computation, and the run of zeros after the threshold collapses into a single emission. The public property is a plain getter over a private publisher, which matches how isEnded is exposed.

The boundary deserves care. isPastThreshold is strictly greater, so at exactly 1:30 against 1:30 the zone is still false, while the remaining time is already zero. Both are right, but zero must not be read as "in the zone", and I say so in the comment on the new property. With the same offset, 1:20 gives ten seconds and 1:31 gives zero and not minus one second, because the helper asks isPastThreshold first. Seeking back from 1:31 to 1:20 brings the value up to ten seconds again, and a new offset moves it as well, since either side of the pair triggers a fresh calculation. Before a first offset arrives there is no pair, so nothing is emitted, which is better than inventing a number.

No existing signature changes, so the subclasses need no work. A test should feed an offset of 1:30 and timestamps of 1:20, 1:30, 1:31 and 1:32, and expect ten seconds followed by one zero, with the zone turning true only at 1:31. It should then go back to 1:20 and expect ten seconds again, and also raise the offset to 1:40 at that point and expect twenty. One more case should check that timestamps alone, without any offset, produce no value.

@@ -69,13 +69,27 @@
     private val overlayVisible: Publisher<Boolean> = overlayVisibleSubject.distinctUntilChanged()
 
     /**
-     * Shared so eligibility and monitorThreshHold reuse one computation; distinctUntilChanged
-     * emits only when the zone is entered or left.
-     */
-    private val thresholdZone: Publisher<Boolean> = context.player
+     * Pairs the content timestamp (first) with the threshold offset (second). Emits nothing until
+     * both are known.
+     */
+    private val timestampWithOffset = context.player
         .assetTimestamp
         .content()
         .safeCombine(timestampOffsetSubject)
+
+    /**
+     * distinctUntilChanged keeps the zeros that follow the threshold down to a single emission.
+     */
+    private val timeUntilThreshold: Publisher<Duration> = timestampWithOffset
+        .map { remainingUntilThreshold(it) }
+        .distinctUntilChanged()
+        .shared()
+
+    /**
+     * Shared so eligibility and monitorThreshHold reuse one computation; distinctUntilChanged
+     * emits only when the zone is entered or left.
+     */
+    private val thresholdZone: Publisher<Boolean> = timestampWithOffset
         .map { isPastThreshold(it) }
         .distinctUntilChanged()
         .shared()
@@ -112,7 +126,17 @@
     val isEnded: Publisher<Boolean>
         get() = endedPublisher
 
+    /**
+     * Playback time left before the threshold, never negative. It is already zero at exactly the
+     * offset, where isCurrentlyInThresholdZone is still false.
+     */
+    val remainingTimeUntilThreshold: Publisher<Duration>
+        get() = timeUntilThreshold
+
     private fun isSwitchingContent(state: JasperPlayerState) = state == JasperPlayerState.SWITCHING_CONTENT
+
+    private fun remainingUntilThreshold(it: Pair<Duration, Duration>): Duration =
+        if (isPastThreshold(it)) Duration.ZERO else it.second - it.first
 
     /**
      * Strictly greater: a timestamp of 1:31 against an offset of 1:30 gives true, and exactly 1:30
